The adapter's set(pos, elements) only works properly for the first batch. For any other index, it stores the new batch in the right slot of the grouped data but swaps out rows at the top of the list. It also sizes that swap by the first batch, and the RecyclerView is told about the top rows. The flat rows and the grouped data then disagree, so later removals hit the wrong visit or fail. Replacing batch N should swap exactly the rows that batch N occupies. It should report that range to the RecyclerView and leave every other batch's rows alone.

ElementsHolder keeps two views of the same history. The first is groups, a list with one day-keyed map per batch handed to the constructor, add or set. The second is items, the flat row list built from those maps in order, with a label row before each day's visits. Every lookup the RecyclerView makes goes through items. Removal maps a flat index back into groups with ElementSearcher, which walks groups in the same order. That only works while the rows of group i sit right after the rows of groups 0 to i-1, so the two views have to stay in step.

replace(pos, elements) breaks that whenever pos is not 0. It measures oldSize with calculateSize(groups.get(0)), so it always uses the first batch's size. It then stores the new map with groups.set(pos, sortedElements). Next, replaceElements(oldSize, sortedElements) takes items.subList(0, oldSize), clears it, and inserts the new rows at the front. Finally it reports notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(0, newSize). The grouped data changes at pos, but the flat rows change at position 0, by an amount that belongs to a different batch.

Here is a concrete case. Group 0 holds day A with 1 visit and day B with 2 visits, which gives rows 0 to 4 and a size of 5. Group 1 holds day C with 3 visits at rows 5 to 8, a size of 4, so items has 9 rows. Calling set(1, …) with day C and only 2 visits currently computes oldSize 5 and puts the new map into groups[1]. It then clears rows 0 to 4, which are group 0's rows, and inserts C's label and two visits at the front. items ends up as C label, two new C visits, C label, then the three old C visits, for 7 rows. groups still says group 0 is A and B. The RecyclerView is told that five rows left position 0 and three arrived there.

After that, ElementSearcher still walks group 0 first and maps row 0 to day A, although row 0 is now a C label. HistoryElementViewHolder rows no longer match the visits the searcher resolves. The identity check in ElementsHolder.remove then refuses most removals, and the day A and B rows are gone from the screen for good. The same mismatch would show up after a later add, because append trusts items.size() as the offset.

The fix is to make replace work on group pos's own rows. Their start is the sum of the sizes of every earlier group, and their length is that group's size. I am adding calculateOffset(pos), which sums calculateSize(i) for i below pos. Its result is where group pos's label and entries begin in items. calculateSize(i) already counts one label plus the entries for each day. remove keeps groups and items in step by dropping a day key when its last visit goes, so the per-group sizes should still describe items after removals. That holds as long as every day's label was built, and daysToString only fails if dayFormat cannot read back a number toDays produced, which probably never happens in practice.

replaceElements then takes an offset as well as oldSize and uses items.subList(offset, offset + oldSize). Clearing that view removes exactly the old block. Adding through the view after the clear appends at the end of the sub-list, which is position offset onward in items, so the new rows land where the old ones were and keep map order. The rows of earlier and later batches are not touched. I also want it to return subListObject.size() after the adds. That is the number of rows that actually went in, counting any day whose label could not be built as absent, just as the catch block already leaves it out.

replace reports the change at offset: notifyItemRangeRemoved(offset, oldSize) and then notifyItemRangeInserted(offset, newSize). newSize now comes from the value replaceElements returns, not from calculateSize(sortedElements). The two agree unless a label throws. When one does, the returned count is the true number of new rows, so the RecyclerView's idea of the item count matches getItemCount.

There is another shape this could take, which the code itself half suggests. calculateSize() with no argument already loops over every group, but it throws the results away and returns 0 for initializeElements' capacity. I could turn it into a running total and read partial sums out of it. That would change the capacity passed to new ArrayList, which is unrelated to this problem, and it still would not give a per-group start without a second parameter. A separate offset helper keeps the no-argument version as it is and says plainly what replace needs.

I also considered rebuilding items from scratch with addElements over every group after any set. That would be correct, but it would have to report the whole list as changed and would lose the narrow remove and insert range that the current notifications try to give. Keeping the targeted swap at the right offset costs little and preserves that.

For pos 0 nothing changes in practice. calculateOffset(0) is 0 because the loop does not run, and oldSize is calculateSize(groups.get(0)) exactly as now. The sub-list is items.subList(0, oldSize) as before, and the notifications use position 0 with the same counts. The fragment calls set(0, monthHistory), so it keeps getting today's result. The empty-groups branch still falls through to append regardless of pos.

For the example above, the new lines give offset 5 and oldSize 4 for pos 1. They clear rows 5 to 8 and insert C's label and two visits there, so items has 8 rows: rows 0 to 4 unchanged, then the C label and two visits. groups[1] holds the new C map. The RecyclerView hears that 4 rows were removed at 5 and 3 inserted at 5. ElementSearcher for target 7 gives j 0 for day A, j 2 for day B, then j 5 for C with 5 + 2 >= 7, so the label index is 5 and the local index is 1. That is the second new C visit, which is what row 7 holds.

Now the edge cases. A pos beyond the last batch, or negative, still throws IndexOutOfBoundsException. It now comes from groups.get(pos) rather than groups.set(pos, …), and in both versions before anything is changed, so a failed call leaves the adapter untouched. Replacing a batch with an empty list stores an empty map, clears the block, and reports an insert of 0 rows, which the RecyclerView ignores. The later batches' rows slide up by oldSize, exactly as the removal notice says. Replacing the last batch works the same way, with offset equal to the rows of everything before it.

Several comments describe the old front-only behaviour and must be mended. These are the comment inside replace that explains measuring from the first group, the comment in replaceElements about inserting at the front, and the header and ElementsHolder notes that should now say set swaps one batch in place. I am giving set a short doc that says which rows it replaces.

A test should build an adapter with two batches on different days and call set(1, …) with a smaller second batch. It should check that getItem for every row of the first batch is unchanged, that the second batch's rows start right after them, and that remove on one of the new visits at its flat position actually removes it. A second case should pin set(0, …) to today's behaviour, and a third should check that an empty replacement leaves only the other batches' rows.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in a RecyclerView as day label rows, each followed by that day's visits.
  * Each batch passed to the constructor, add or set is grouped into a day-keyed map in
- * ElementsHolder.groups. The same rows are flattened into ElementsHolder.items, which the adapter
+ * ElementsHolder.groups; set swaps the batch at a given index for a new one, both in groups and in
+ * the rows that batch occupies. The same rows are flattened into ElementsHolder.items, which the adapter
  * reads for counts, view types and binding. Type 0 rows are String labels bound to DateViewHolder,
  * and type 1 rows are BrowsingHistoryEntity visits bound to HistoryElementViewHolder. Removal uses
  * ElementSearcher to map a flat row position back to its group, day and place within that day,
@@ -154,6 +155,11 @@
         }
     }
 
+    /**
+     * Replaces batch pos, counted in the order batches were added, with elements. Only that
+     * batch's rows change; the rows of other batches keep their content and order. When no batch
+     * exists yet, elements is added as the first one.
+     */
     public void set(int pos, List<BrowsingHistoryEntity> elements) {
         elementsHolder.replace(pos, elements);
     }
@@ -184,7 +190,8 @@
      * Holds two views of the same data: groups keeps one map per appended batch, and items is the
      * flat row list built from those maps in order, each day adding its label and then its
      * entries. items is created lazily by the first getSize, getElement or getElementType call,
-     * and every later change must edit both so row positions stay consistent.
+     * and every later change must edit both so row positions stay consistent. Replacing a group
+     * therefore swaps only the rows that group occupies, which start after all earlier groups.
      */
     public class ElementsHolder {
         public final List<Map<Integer, List<BrowsingHistoryEntity>>> groups = new ArrayList<>();
@@ -226,6 +233,20 @@
             Map<Integer, List<BrowsingHistoryEntity>> elements = groups.get(pos);
 
             return calculateSize(elements);
+        }
+
+        /**
+         * Counts the rows of every group before pos, which is the index in items where group pos
+         * starts. Example: a first group with days of 1 and 2 visits gives offset 5 for group 1.
+         */
+        private int calculateOffset(int pos) {
+            int offset = 0;
+
+            for (int i = 0; i < pos; i++) {
+                offset += calculateSize(i);
+            }
+
+            return offset;
         }
 
         /**
@@ -281,10 +302,14 @@
             }
         }
 
-        private void replaceElements(int oldSize, Map<Integer, List<BrowsingHistoryEntity>> sortedElements) {
-            // subList is a view, so clearing it drops the first oldSize items of items. The adds
-            // below then insert at the front, in map order.
-            List<Object> subListObject = items.subList(0, oldSize);
+        /**
+         * Swaps the oldSize rows starting at offset for the rows of sortedElements and returns how
+         * many rows went in.
+         */
+        private int replaceElements(int offset, int oldSize, Map<Integer, List<BrowsingHistoryEntity>> sortedElements) {
+            // subList is a view, so clearing it drops the oldSize rows starting at offset. The adds
+            // below then insert at offset, in map order, leaving rows before and after untouched.
+            List<Object> subListObject = items.subList(offset, offset + oldSize);
 
             subListObject.clear();
 
@@ -296,6 +321,8 @@
                     Logger.e("mg", exc.getMessage(), exc);
                 }
             }
+
+            return subListObject.size();
         }
 
         private Map<Integer, List<BrowsingHistoryEntity>> sortElements(List<BrowsingHistoryEntity> elements) {
@@ -423,22 +450,22 @@
             if (groups.isEmpty()) {
                 append(elements);
             } else {
-                // The old block size is measured from the first group, and replaceElements swaps
-                // that many rows at the front, while groups.set stores the new map at pos.
-                // Example: a first group with days of 1 and 2 visits gives oldSize 1 + 1 + 1 + 2 =
-                // 5.
-                int oldSize = calculateSize(groups.get(0));
+                // The rows of group pos start after every earlier group's rows and span that
+                // group's own size. Example: a first group with days of 1 and 2 visits and a
+                // second group with one day of 3 visits give, for pos 1, offset 5 and oldSize 4.
+                Map<Integer, List<BrowsingHistoryEntity>> oldElements = groups.get(pos);
+                int offset = calculateOffset(pos);
+                int oldSize = calculateSize(oldElements);
 
                 Map<Integer, List<BrowsingHistoryEntity>> sortedElements = sortElements(elements);
-                int newSize = calculateSize(sortedElements);
 
                 groups.set(pos, sortedElements);
-                replaceElements(oldSize, sortedElements);
-
-                // Reported as a remove and then an insert of the front block, with the sizes
-                // counted before and after the swap.
-                notifyItemRangeRemoved(0, oldSize);
-                notifyItemRangeInserted(0, newSize);
+                int newSize = replaceElements(offset, oldSize, sortedElements);
+
+                // Reported as a remove and then an insert at the group's own offset, with the
+                // inserted count taken from the rows that actually went in.
+                notifyItemRangeRemoved(offset, oldSize);
+                notifyItemRangeInserted(offset, newSize);
             }
         }
     }
